An action reaches a side effect only when that effect is registered for the action's exact runtime class. If an effect is registered for a base action class and a subclass of it is dispatched, handleAction throws IllegalArgumentException, so every subclass needs its own registration even when one effect could serve them all.

Let whoever builds a store opt in to having an effect also serve subclasses of the action class it is registered for. An exact registration must still win, and otherwise the closest registered superclass decides. Stores that do not opt in must behave exactly as they do today.

handleAction does a single lookup in actionRegistry.sideEffectsByClass with action.javaClass as the key. That key is always the concrete class of the instance, so an effect registered under a base class can never be found for an instance of a subclass. The comment above the lookup already admits this, and the result is an IllegalArgumentException thrown out of handleAction. For a family of actions that share a base class and need the same work, the only way out today is one registration per concrete class.

The natural remedy is to continue the lookup upwards when the exact class has no entry. I start at the runtime class and follow superclass until an entry turns up or the chain ends. Because the walk begins at the exact class, a specific registration always beats a general one, and among several registered ancestors the nearest wins. That order follows from the class hierarchy alone. Scanning the registered classes for any that accept the instance would be the other obvious approach, but two of them could match at once, and I would then need a rule to choose between them.

I make this an option instead of the new default. Somebody may rely on the exception to notice that a new action subclass has no effect of its own, and silently handing it to the base effect would hide that. The Builder therefore gets matchActionSuperclasses, which starts as false and is a plain var beside the lateinit ones, since it has a sensible default and does not have to be set. The constructor is public, so the matching parameter goes last with a default of false, and Kotlin code that calls it with three arguments still compiles from source. Already compiled callers would need recompiling, because the constructor's JVM signature changes.

Take an open class Load that implements Action, a class Refresh that extends Load, and one effect registered for Load. Dispatching Refresh() now looks up Refresh, gets null and throws with a message that names the class Refresh. With the option on, the first lookup for Refresh still gives null, the second one for Load finds the effect, and that effect receives the Refresh instance. With the option off, the loop returns after its first lookup, so the same exception with the same text appears. Dispatching Load() finds its effect on the first lookup in either mode.

Handing the subclass instance to the base effect is type-safe as far as the action goes, because a Refresh is a Load. The unchecked cast to TypedSideEffect<A, V> is the same one the lookup uses today. What I still have to check is whether any implementation of handle compares the action's class for equality with its own actionClass(), since such an effect would probably reject a subclass even after the store has found it.

Interfaces are the limit of this approach. The superclass chain never includes them, so an effect registered for an interface is still not found through a class that implements it. Supporting them would bring back the ambiguity I want to avoid, because a class can implement several registered interfaces with no order between them. I state this in the comment on the builder option, so that nobody expects a sealed interface to work as a base. The comments that promise exact matching have to change too, as they would be true only while the option is off.

Tests should pin down both modes. With the option off, a subclass of a registered action must still throw IllegalArgumentException. With it on, the subclass must reach the base effect, an effect registered for the subclass itself must be preferred, and with two registered ancestors the nearer one must be chosen. An action with no registered class anywhere in its chain must still throw, and the message must name the runtime class and not the last superclass tried.

@@ -1,5 +1,7 @@
 /*
- * Routes each action to the TypedSideEffect registered for its exact runtime class. The effect
+ * Routes each action to the TypedSideEffect registered for its exact runtime class. With
+ * matchActionSuperclasses on, an action whose own class has no effect goes to the one registered
+ * for its nearest superclass. The effect
  * gets a callback that reduces each view state it emits into the next UI state on the main
  * dispatcher. The Builder registers effects by their actionClass() and creates the holder from
  * initialState through the factory. reducer, stateObservableFactory and initialState must all be
@@ -18,16 +20,30 @@
 public class CompositeStatefulStoreLegacy<A : Action, V : ViewState, S: UiState>(
     private val stateObservable: StateHolder<S>,
     private val reducer: (state: S, action: V) -> S,
-    private val actionRegistry: ActionRegistry<A, V>
+    private val actionRegistry: ActionRegistry<A, V>,
+    private val matchActionSuperclasses: Boolean = false
 ): ActionHandler<A> {
 
     override suspend fun handleAction(action: A) {
-        // The lookup matches the exact class, so a subclass of a registered action finds nothing.
-        // It then throws IllegalArgumentException and so ends handleAction with an exception.
-        val sideEffect = actionRegistry.sideEffectsByClass[action.javaClass] as? TypedSideEffect<A, V>
+        // An action without a matching effect ends handleAction with IllegalArgumentException.
+        val sideEffect = findSideEffect(action.javaClass)
             ?: throw IllegalArgumentException("Can't find side effect for action ${action.javaClass}")
 
         sideEffect.handle(action, ::produceNextAction)
+    }
+
+    // Tries the exact class first. Only with matchActionSuperclasses on does it go on to the
+    // superclasses, nearest first, so the most specific registration wins.
+    private fun findSideEffect(actionClass: Class<*>): TypedSideEffect<A, V>? {
+        var candidate: Class<*>? = actionClass
+        while (candidate != null) {
+            val sideEffect = actionRegistry.sideEffectsByClass[candidate] as? TypedSideEffect<A, V>
+            if (sideEffect != null || !matchActionSuperclasses) {
+                return sideEffect
+            }
+            candidate = candidate.superclass
+        }
+        return null
     }
 
     // Reduces the side action into the next state on the main dispatcher.
@@ -45,6 +61,10 @@
         lateinit var reducer: (state: S, action: V) -> S
         lateinit var stateObservableFactory: StateHolder.Factory
         lateinit var initialState: S
+
+        // When true, an effect also serves subclasses of its action class that have no effect of
+        // their own. Interfaces are not searched: an effect registered for one is not found.
+        var matchActionSuperclasses: Boolean = false
         private val actionRegistry = ActionRegistry.Builder<A, V>()
 
         fun addSideEffect(sideEffect: TypedSideEffect<A, V>) = apply {
@@ -55,7 +75,12 @@
         fun build(): CompositeStatefulStoreLegacy<A, V, S> {
             val storeReducer = reducer
             val stateObservable = stateObservableFactory.create(initialState)
-            return CompositeStatefulStoreLegacy(stateObservable, storeReducer, actionRegistry.registry)
+            return CompositeStatefulStoreLegacy(
+                stateObservable,
+                storeReducer,
+                actionRegistry.registry,
+                matchActionSuperclasses
+            )
         }
     }
 }
